When the server rejects an account deletion, the error handler only receives the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the caller gets an empty message and cannot tell a missing account from a server fault. The explanation the server puts in the error body is never read. Transport failures have a similar gap: an exception without a message reaches the caller as null. Rejections should report the reason phrase when there is one, otherwise the server's error text (trimmed and kept to a sane length), otherwise the status code. Failures without a message should report the exception type. The error log should also include the server's error text.

Today a reply with a non-success status goes to `DeleteAccountTask.getCallback(task).onError("", response.message())`. `Response.message()` is the reason phrase of the status line and nothing more. HTTP/1.1 servers usually send one, such as "Internal Server Error". HTTP/2 has no reason phrase at all, so the message is an empty string. The error log line has the same blind spot: it labels `response.message()` as `response.body()` and never looks at the error body, which is where a deletion endpoint typically explains itself. The transport path passes `throwable.getMessage()` through unchanged. For timeouts and many connection errors that value can be null.

The fix stays inside this callback, because this is the only place where the raw reply is still in hand. Once `onError` is called, the caller receives only two strings. I want a single rule for the second string on rejections. If the reason phrase is non-blank, use it as today, so every caller that already receives a meaningful phrase keeps getting exactly the same text. If it is blank, use the error body text. If there is none, use "HTTP " followed by the status code. I am deliberately not putting the status code in the empty first argument. That argument is "" on every path today, and callers probably rely on it.

Reading the error body needs some care. `response.errorBody()` can be null. `string()` throws `IOException` and consumes the body, so it must be read exactly once. I read it first into a local, then use that local for both the log line and the message. If the body is unreadable, I log the exception and treat the body as absent, so a broken body never turns a rejection into a crash inside a callback. Blank text after trimming also counts as absent. That way a server that sends only whitespace still falls through to the status code. An error page can be a full HTML document, so the text is cut to 512 characters before it reaches a caller that may show it. `IOException` comes from the standard library and is the only new import. I call `errorBody()` through the `Response` so that I do not need to name the OkHttp body type.

For transport failures, the rule is simpler. A non-blank message passes through unchanged. Otherwise the caller gets the simple class name of the throwable, which is better than null for any message display downstream. The existing comment that transport failures and bad statuses look alike to the caller apart from the message text stays true. The failure log keeps using the raw message and the throwable itself.

Some examples. A 404 over HTTP/2 with body `{"error":"account not found"}` currently yields onError("", ""). With the change it yields onError("", "{\"error\":\"account not found\"}"). A 503 over HTTP/2 with an empty body currently yields onError("", ""), and afterwards onError("", "HTTP 503"). A 500 over HTTP/1.1 with reason "Internal Server Error" yields the same call before and after. A `SocketTimeoutException` without a message currently yields onError("", null), and afterwards onError("", "SocketTimeoutException").

The successful path is untouched. A 2xx reply with no body still calls onSuccess with null, as the existing comment there documents. The early return still keeps the two branches apart. Only the rejection branch and `onFailure` change, plus the header comment, whose description of "the message" is no longer accurate and needs to state the new fallback order.

Edge cases to keep in mind. `response.message()` is probably never null from Retrofit, but I check for null anyway because the check costs nothing. A reason phrase made only of spaces counts as blank. The 512-character cut applies to the trimmed text, so a short body padded with whitespace is not cut short.

Tests should cover each fallback level with a stubbed Response. They should check that a non-blank reason phrase wins over a body, that a blank phrase falls through to the body, and that a missing or blank body falls through to "HTTP <code>". They should also cover the cut-off at 512 characters, an error body whose read throws (it should fall back to the status code without throwing), and `onFailure` with a null-message throwable reporting its simple class name. The first argument should stay "" throughout.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the account-deletion call queued by DeleteAccountTask and forwards each
  * outcome to whatever ResponseCallback that task holds when the reply arrives. A successful status
- * logs the result list when one is present and calls onSuccess with the body. Any other status, or
- * a transport failure, calls onError with an empty first argument and the message.
+ * logs the result list when one is present and calls onSuccess with the body. Any other status
+ * calls onError with an empty first argument and the best description of the rejection available:
+ * the reason phrase, else the trimmed text of the error body, else "HTTP " and the status code. A
+ * transport failure calls onError with an empty first argument and the failure's message, or the
+ * simple name of its type when it has none.
  */
 package app.api;
 
@@ -11,6 +14,7 @@
 import app.logging.LoggerFacade;
 import com.zenrivio.safeconnect.framework.retrofit.response.DeleteAccountResponse;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,9 +58,11 @@
             return;
         }
 
+        // The error body can be read only once, so it is read here and shared by the log and the caller.
+        String errorText = readErrorBody(response);
         if (LoggerFacade.isLoggable("DeleteAccount", Log.ERROR))
-            LoggerFacade.error("DeleteAccount", "MSC.RetroAPI.DA.onResponse.response.code() = " + response.code() + ", response.body() = " + response.message());
-        DeleteAccountTask.getCallback(task).onError("", response.message());
+            LoggerFacade.error("DeleteAccount", "MSC.RetroAPI.DA.onResponse.response.code() = " + response.code() + ", response.body() = " + response.message() + ", errorBody = " + errorText);
+        DeleteAccountTask.getCallback(task).onError("", describeRejection(response, errorText));
     }
 
     @Override
@@ -65,7 +71,47 @@
             LoggerFacade.error("DeleteAccount", "MSC.RetroAPI.DA.request failed, error = " + throwable.getMessage(), throwable);
         // Transport failures and non-success statuses look alike to the caller apart from the
         // message text.
-        DeleteAccountTask.getCallback(task).onError("", throwable.getMessage());
+        DeleteAccountTask.getCallback(task).onError("", describeFailure(throwable));
+    }
+
+    /** Longest error body text handed on to the caller; error pages can be whole documents. */
+    private static final int MAX_ERROR_TEXT = 512;
+
+    /**
+     * Reads the error body of a rejected reply as trimmed text. Returns null when there is no body,
+     * when it is blank or when it cannot be read; the body is consumed either way.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty())
+                return null;
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text;
+        } catch (IOException e) {
+            if (LoggerFacade.isLoggable("DeleteAccount", Log.ERROR))
+                LoggerFacade.error("DeleteAccount", "MSC.RetroAPI.DA.errorBody unreadable, error = " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /** Prefers the reason phrase, then the error body text, then the bare status code. */
+    private static String describeRejection(Response<?> response, String errorText) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty())
+            return reason;
+        if (errorText != null)
+            return errorText;
+        return "HTTP " + response.code();
+    }
+
+    /** Uses the failure's message, or the simple name of its type when the message is missing or blank. */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return throwable.getClass().getSimpleName();
     }
 
 }
